In the route map, a long press wipes the markers and the route line, and nothing can bring them back. Dismissing and reopening the map dialog does not help, because the points are only drawn once, when the map first loads. The only way back is to leave the screen and open the route again.

A long press should still clear the map. After that, a single tap on the map should redraw the numbered markers and the line without moving the camera, and the user should be told that a tap restores them. Taps while the route is showing should do nothing.

Right now the points reach the map along a single path. When the map fragment finishes loading, onMapReady checks that one of the two location permissions is granted and sets a few map options. It then builds a fresh PolylineOptions, walks latLngList, and copies each point into arrayPoints. Each point also gets a marker whose icon is the list index drawn onto the pointer drawable. Finally it adds the polyline, centres the camera on the first point with zoom 19, and registers the long-click listener. onMapLongClick calls mGoogleMap.clear() and arrayPoints.clear(), and its own comment says latLngList is kept but nothing draws the points again.

That is the gap. The coordinates are still in memory after a clear, but the drawing code sits inline in an anonymous callback that the map calls once. The dialog is built once and reused. The show button only calls mapDialog.show(), and the up arrow only dismisses. So closing and reopening the dialog shows the same empty map. A user who long-presses by accident, or just to look at the bare map, has to leave the activity to see their route again.

The class already implements GoogleMap.OnMapClickListener, but onMapClick is empty and never registered. A tap is the natural counterpart to the long press, and the listener interface is already in place, so I want a tap to restore what the long press removed.

To make that possible, the drawing has to be callable from outside onMapReady. I will pull the polyline setup, the marker loop and the camera positioning into a private method, drawRoutePoints, with a boolean that says whether to move the camera. onMapReady calls it with true, so the first load behaves exactly as today: same colour and width, same numbered markers, same move to the first point and animated zoom to 19. The restore path calls it with false. Snapping the view back to zoom 19 after the user has panned elsewhere would be jarring, and the user asked for the route back, not for a recentred view.

The method must build a new PolylineOptions each time rather than reuse the polylineOptions field as it stands. PolylineOptions.addAll appends to the options' point list. If I reused the old instance after a clear, the second polyline would carry the first set of points plus the second. With a single point that is harmless, but it would be wrong for any longer list. Assigning a fresh instance to the field at the top of the method keeps each drawing self-contained. The field stays, in case anything else in the class expects it to hold the current line.

onMapClick needs a guard so it only redraws when the route has been cleared. Otherwise every tap would stack another set of identical markers and another polyline on top of the existing ones. arrayPoints already tracks this. Drawing fills it with one entry per point, and the long press empties it. So onMapClick redraws only when arrayPoints.isEmpty(). I could add a separate boolean flag instead, but it would duplicate state the list already carries and could drift out of step with it.

I considered other ways to restore the route. One is to redraw whenever the dialog is shown. But the dialog's show and dismiss calls happen independently of map readiness, and the show button may be tapped before onMapReady has run at all. Another is to make the long press toggle between clearing and restoring. That would change what the long press means today, and I would rather keep that behaviour and add the tap alongside it. A dedicated restore button would need a change to the dialog layout, which is outside this class. The tap needs no new view.

The click listener has to be registered beside the long-click listener, inside the permission branch and after the first drawing. Without a granted location permission nothing is drawn, so there is nothing to clear or restore, and neither listener should be active. Registering both there also means mGoogleMap is set whenever onMapClick runs, so it needs no null check of its own.

Nobody would guess that a tap brings the route back. So onMapLongClick will also show a short Toast saying the route was cleared and that a tap shows it again. Toast needs an import from android.widget. The message is a literal string because I am not adding a resource here. The existing code already mixes literal text with getString(R.string.route).

Here is an example. The stored JSON for a route has "6" as "26.9" and "7" as "75.8", so latLngList holds LatLng(26.9, 75.8). On load, both today and after the change, one marker labelled "0" appears at that point, the camera centres there and zooms to 19, and arrayPoints holds one entry. After a long press, the map is empty and arrayPoints is empty in both versions. Today a tap does nothing and the route is gone until the activity is reopened. After the change, the toast appears on the long press, and a tap redraws marker "0" and the polyline at (26.9, 75.8) without moving the camera. arrayPoints holds one entry again. A second tap finds arrayPoints non-empty and does nothing, so no duplicate marker appears.

For a hypothetical list of three points, the first tap after a clear would redraw markers "0", "1" and "2" joined by one two-segment line. Because the options are fresh, there would be exactly one line, and arrayPoints would be back to three entries. A second long press clears again, and a later tap restores again. The cycle can repeat indefinitely, because latLngList is never touched by clearing.

One edge case carries over unchanged. latLngList stays null when the intent has no extras or the route details fail to parse. The original inline loop would throw on it in onMapReady, and drawRoutePoints does the same on first load. The tap path cannot reach a null list, because the listeners are only registered after a successful first drawing. I am deliberately not changing how a missing route is handled, since the request is only about restoring a cleared route.

The header comment at the top of the class and several comments need updating. The header mentions only that a long press clears what was drawn, so it should now mention that a tap restores it. The field comment on latLngList says it is read in onMapReady, and it will now also be read on restore. The arrayPoints comment describes it as emptied by a long press, and it is now also refilled by a tap and serves as the marker of the cleared state. The long-press comment's claim that nothing draws the points again becomes false. The comment on registering the long-press listener should also mention the tap.

A test around this screen should check several things. After onMapReady with permission granted, arrayPoints has latLngList.size() entries. After onMapLongClick it is empty. After one onMapClick it is back to latLngList.size(). After a second onMapClick it is still latLngList.size() rather than double. The test should also confirm that the restore path leaves the camera target where it was, rather than returning it to the first point. The existing dashboard test already reaches this activity through the adapter's intent, so such checks could probably start from there once the map is ready.

@@ -5,7 +5,8 @@
  * one-element coordinate list, and builds the map dialog. The map loads asynchronously; once it is
  * ready and a location permission is held, it places numbered markers for each coordinate, joins
  * them with a polyline and centres the camera on the first one. The button only shows the prebuilt
- * dialog, and a long press on the map clears what was drawn.
+ * dialog, a long press on the map clears what was drawn, and a later tap on the map draws the same
+ * points again without moving the camera.
  */
 package in.nic.rsgis.fairprice;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -63,13 +65,15 @@
     private Toolbar toolbar;
     /**
      * Coordinates to draw; assigned in onCreate only when the route details parse, and read later
-     * in onMapReady.
+     * whenever the points are drawn: first from onMapReady, and again when a tap on the map
+     * restores them after a long press.
      */
     private List<LatLng> latLngList;
 
     /**
-     * Collects the same points for the polyline; created in dialog_map and emptied by a long press
-     * on the map.
+     * Collects the same points for the polyline; created in dialog_map, emptied by a long press
+     * on the map and refilled when a tap draws the points again. An empty list means the route is
+     * currently cleared from the map.
      */
     private ArrayList<LatLng> arrayPoints = null;
     private PolylineOptions polylineOptions;
@@ -286,56 +290,76 @@
                     mGoogleMap.setBuildingsEnabled(true);
                     mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
 
-                    polylineOptions = new PolylineOptions();
-                    polylineOptions.color(getResources().getColor(R.color.btnRequest));
-                    polylineOptions.width(15);
-
-                    // Marker labels are the list index drawn onto the pointer icon, so the first
-                    // point reads "0".
-                    for (int i = 0; i < latLngList.size(); i++) {
-                        // Creating MarkerOptions
-                        arrayPoints.add(latLngList.get(i));
-
-
-                        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                                .position(latLngList.get(i))
-                                .icon(BitmapDescriptorFactory.fromBitmap(Utility.writeTextOnDrawable(R.drawable.ic_pointer1, String.valueOf(i), GetPointDetails.this))));
-                        marker.showInfoWindow();
-                    }
-                    // The polyline is built after the loop so one line joins all points in list
-                    // order; with a single point no segment is visible.
-                    polylineOptions.addAll(arrayPoints);
-                    mGoogleMap.addPolyline(polylineOptions);
-
-
-                    // Centres on the first point, then animates the zoom to 19 at that centre.
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(latLngList.get(0));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(19);
-
-                    googleMap.moveCamera(center);
-                    googleMap.animateCamera(zoom);
+                    // The first drawing also centres the camera on the first point.
+                    drawRoutePoints(true);
 
                     // Registered only after drawing, so a long press always has something to
-                    // clear.
+                    // clear, and a tap can bring the points back once they have been cleared.
                     mGoogleMap.setOnMapLongClickListener(GetPointDetails.this);
+                    mGoogleMap.setOnMapClickListener(GetPointDetails.this);
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Places the numbered markers for latLngList, joins them with one polyline and refills
+     * arrayPoints. When moveCamera is true the camera centres on the first point and zooms to 19;
+     * otherwise it stays where the user left it.
+     */
+    private void drawRoutePoints(boolean moveCamera) {
+
+        // A fresh PolylineOptions each time, since addAll appends and a reused one would keep the
+        // points of an earlier drawing.
+        polylineOptions = new PolylineOptions();
+        polylineOptions.color(getResources().getColor(R.color.btnRequest));
+        polylineOptions.width(15);
+
+        // Marker labels are the list index drawn onto the pointer icon, so the first
+        // point reads "0".
+        for (int i = 0; i < latLngList.size(); i++) {
+            // Creating MarkerOptions
+            arrayPoints.add(latLngList.get(i));
+
+
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latLngList.get(i))
+                    .icon(BitmapDescriptorFactory.fromBitmap(Utility.writeTextOnDrawable(R.drawable.ic_pointer1, String.valueOf(i), GetPointDetails.this))));
+            marker.showInfoWindow();
+        }
+        // The polyline is built after the loop so one line joins all points in list
+        // order; with a single point no segment is visible.
+        polylineOptions.addAll(arrayPoints);
+        mGoogleMap.addPolyline(polylineOptions);
+
+        if (moveCamera) {
+            // Centres on the first point, then animates the zoom to 19 at that centre.
+            CameraUpdate center = CameraUpdateFactory.newLatLng(latLngList.get(0));
+            CameraUpdate zoom = CameraUpdateFactory.zoomTo(19);
+
+            mGoogleMap.moveCamera(center);
+            mGoogleMap.animateCamera(zoom);
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap redraws the route only after a long press has cleared it; while the points are on
+        // the map arrayPoints is not empty and taps are ignored, so markers never pile up.
+        if (arrayPoints.isEmpty()) {
+            drawRoutePoints(false);
+        }
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Removes the markers and polyline from the map and empties arrayPoints; latLngList is
-        // kept, and nothing here draws the points again.
+        // kept, so a later tap on the map draws the same points again.
         mGoogleMap.clear();
         arrayPoints.clear();
+        Toast.makeText(this, "Route cleared. Tap the map to show it again.", Toast.LENGTH_SHORT).show();
     }
 }
